The station screen always opens on the home page. Other screens cannot send the user straight to a station's devices, alarms or settings. After the activity is recreated, for example on rotation, the page and title are not brought back together: the title is reset to the home text no matter which page was showing.

Launchers should be able to name the first page with an optional int extra, `StationDetailActivity.INTENT_START_TAB` (0 home, 1 devices, 2 alarms, 3 settings). A missing or invalid value should fall back to home. A recreated screen should come back on the page it was showing, with the matching title and highlighted tab.

Today `loadActivity` builds the layout, sets the adapter and calls `setCurrentItem(0)`. It then sets the title to `R.string.homepage` and wires the tab bar. Nothing reads the launching intent for a page, and nothing writes the current page into the saved-instance bundle. So a fresh launch always lands on page 0. When the activity is recreated, `loadActivity` runs the same steps and puts the home title back. The pager may restore its own position from its view state afterwards, but that is probably so rather than certain. Either way the title is not updated, so the screen can show the alarms page under the home title.

The root cause is that the page-to-title link lives only inside the tab callback. The switch in `initBottomViewListener` hard-codes each pairing twice over: once as a `setCurrentItem` argument and once as a `setText` argument. Any other way of reaching a page, such as an intent extra or a restored state, would have to repeat those pairings again.

I want one place that knows the pairing. I'll keep two parallel arrays indexed by pager position: `TAB_IDS` with the four `R.id.id_tab_bottom_*` IDs and `TAB_TITLES` with `homepage`, `dev`, `baojin` and `setting`. They follow the exact order the switch already uses.

A small `showPage(int)` sets the pager item and the title from `TAB_TITLES`. The switch cases then collapse to `showPage(0)` through `showPage(3)`. The tab IDs still map to the same positions and the same strings, so tapping a tab behaves exactly as before. The only difference is that the home case and the others now set page and title in the same order, which has no visible effect.

Opening a page by intent or restore also has to move the tab bar's highlight, or the bar would still point at home. I don't want to depend on whatever selection API the bar class has. Instead I find the tab view by its ID with `findViewById` on `bottomLayout` and call `performClick()` on it. That probably runs the bar's own click handling, which updates the highlight and fires the callback, which calls `showPage` again harmlessly. If the tab view isn't found, or the click doesn't reach the callback, `showPage` has already set the page and title before the click, so the important part holds. I skip the click for page 0. Home is the page the screen starts on, so tapping it again isn't needed. This logic lives in `selectPage(int)`, which also clamps: any value below 0 or at or above `TAB_TITLES.length` becomes 0.

The start page comes from the `Bundle` that `loadActivity` already receives. If `saveInstanceState` is non-null, I read `KEY_CURRENT_PAGE` with a default of 0. Otherwise I read `INTENT_START_TAB` from the intent with `getIntExtra`, default 0. `selectPage` is called after `initBottomViewListener()` so the callback is in place when the tab click happens.

With that, the old `setCurrentItem(0)` and the initial home `setText` in `loadActivity` become redundant and go away. A missing extra still gives page 0 and the home title, exactly as now. The comment block at the top of the class describes the `loadActivity` sequence, so it needs a sentence about the start page.

To save the page I override `onSaveInstanceState` and store `mBinding.myViewPager.getCurrentItem()` under `KEY_CURRENT_PAGE`. `mBinding` is only assigned when `loadActivity` runs with `isLoading` true. It can still be null if the system saves state before that has happened, so I write the key only when `mBinding` exists. A restore without the key then falls back to 0 through the `getInt` default.

I considered a page-change listener on the pager to keep the title in step. That would tie the code to the pager's concrete type and wouldn't fix the intent case on its own, so the explicit `selectPage` path is the better fit here.

Nothing else changes. `GLOBAL_stationId` is still assigned before `super.onCreate`, and the fragments that read it are untouched. The field the existing test compares with `"2"` is still assigned the same way, and `ListActivity`'s plain intent without the new extra still opens on home.

Some examples:
- A launch whose intent carries `INTENT_START_TAB` = 2 today shows page 0 under the home title. Afterwards it shows page 2 under the `baojin` title, with the alarm tab tapped.
- A value of 7 or -1 gives page 0 and the home title, the same as today.
- A recreation with `current_page` = 3 in the bundle today resets the title to home. Afterwards it shows page 3 with the `setting` title.

Tests should cover these points:
- Launching with extra 2 selects pager item 2 and sets the matching title.
- An out-of-range extra yields item 0.
- Recreating the activity while on page 3 keeps item 3 and its title.
- Tapping each tab still maps to the same position and string as before.

@@ -3,7 +3,9 @@
  * whose text follows the selected tab. The station ID comes from the launching intent and is
  * stored in a public static field before super.onCreate runs. When loadActivity is called with
  * isLoading true, it builds the layout, attaches the pager adapter, sets up the back button and
- * wires the tab bar. Each tab then moves the pager to its page and changes the title.
+ * wires the tab bar. It then opens the page saved before a recreation or, on a fresh start, the
+ * page named by INTENT_START_TAB (0 to 3, home by default). Each tab then moves the pager to its
+ * page and changes the title.
  */
 package com.quanovan.platform.activity.stationstorage.stationdetail;
 
@@ -30,6 +32,17 @@
      * It holds the ID from whichever instance ran onCreate most recently.
      */
     public static String GLOBAL_stationId;
+    /**
+     * Optional int extra: the page to open first, 0 home, 1 devices, 2 alarms, 3 settings.
+     * A missing or out-of-range value opens the home page.
+     */
+    public static final String INTENT_START_TAB = "intent_start_tab";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /** Tab IDs and title strings, indexed by pager position. */
+    private static final int[] TAB_IDS = {R.id.id_tab_bottom_home, R.id.id_tab_bottom_device,
+            R.id.id_tab_bottom_alert, R.id.id_tab_bottom_setting};
+    private static final int[] TAB_TITLES = {R.string.homepage, R.string.dev, R.string.baojin,
+            R.string.setting};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // mBinding stays null until loadActivity has run with isLoading true.
+        if (mBinding != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mBinding.myViewPager.getCurrentItem());
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void loadActivity(boolean isLoading, int loadStatus, Bundle saveInstanceState) {
         // The layout, adapter and listeners are set up only when isLoading is true. On any other
         // call this does nothing.
@@ -48,12 +70,9 @@
             mBinding = DataBindingUtil.setContentView(this, R.layout.activity_station_detail);
             mMainViewpagerAdapter = new MainViewpagerAdapter(getSupportFragmentManager());
             mBinding.myViewPager.setAdapter(mMainViewpagerAdapter);
-            mBinding.myViewPager.setCurrentItem(0);
             // The pages run from 0 to 3, so a limit of 3 pages on each side of the current one
             // keeps all four pages alive while the user switches tabs.
             mBinding.myViewPager.setOffscreenPageLimit(3);
-
-            mBinding.titleBar.tvTitle.setText(Utils.getString(R.string.homepage));
 
             mBinding.titleBar.backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,6 +82,13 @@
             });
 
             initBottomViewListener();
+
+            // A recreated screen reopens the page it was showing; a fresh one opens the page the
+            // launching intent asks for.
+            int startPage = saveInstanceState != null
+                    ? saveInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+                    : getIntent().getIntExtra(INTENT_START_TAB, 0);
+            selectPage(startPage);
         }
     }
 
@@ -72,22 +98,39 @@
         mBinding.bottomLayout.setOnCallbackListener(checkedId -> {
             switch (checkedId) {
                 case R.id.id_tab_bottom_home://首页
-                    mBinding.myViewPager.setCurrentItem(0);
-                    mBinding.titleBar.tvTitle.setText(Utils.getString(R.string.homepage));
+                    showPage(0);
                     break;
                 case R.id.id_tab_bottom_device://设备
-                    mBinding.titleBar.tvTitle.setText(Utils.getString(R.string.dev));
-                    mBinding.myViewPager.setCurrentItem(1);
+                    showPage(1);
                     break;
                 case R.id.id_tab_bottom_alert://警告
-                    mBinding.titleBar.tvTitle.setText(Utils.getString(R.string.baojin));
-                    mBinding.myViewPager.setCurrentItem(2);
+                    showPage(2);
                     break;
                 case R.id.id_tab_bottom_setting://我的设置
-                    mBinding.titleBar.tvTitle.setText(Utils.getString(R.string.setting));
-                    mBinding.myViewPager.setCurrentItem(3);
+                    showPage(3);
                     break;
             }
         });
     }
+
+    /**
+     * Opens the given page and highlights its tab. Positions outside 0 to 3 fall back to home.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= TAB_TITLES.length) {
+            page = 0;
+        }
+        showPage(page);
+        // Home is the page shown at first; for any other page tap the tab itself so the bar's
+        // highlight moves with the pager.
+        View tab = mBinding.bottomLayout.findViewById(TAB_IDS[page]);
+        if (page != 0 && tab != null) {
+            tab.performClick();
+        }
+    }
+
+    private void showPage(int page) {
+        mBinding.myViewPager.setCurrentItem(page);
+        mBinding.titleBar.tvTitle.setText(Utils.getString(TAB_TITLES[page]));
+    }
 }
